A checkpoint round can store who decided an answer and whether it was correct, but it cannot judge the typed text itself. Every caller has to compare the answer with the solution and pick the matching answer method, so the rules can drift apart. Let the round grade typed text against its vocabulary item and record text and outcome. Clear matches and clear misses are the app's decision. Near misses, such as a typo, a missing accent or a left-out article, stay open for the user, and callers can tell. An already decided round must not be graded again. Table and sync payload stay unchanged.

The round knows a lot about how an answer was decided and nothing about how to decide it. appAnswerCorrect only sets isCorrect and isAppDecided to true, and its incorrect counterpart ends by adding a wrong selection to the wrapped round. The app-decided outcome is therefore whatever the caller says it is. Somewhere outside, code has to fetch the expected answer, compare it with what was typed and choose the right method.

That comparison belongs with the round, because the round has both sides of it. getAnswerWithPreAndPostfix gives the expected text and setUserSolution takes the typed one. If two screens ever compare differently, one with trimming and one without, the isCorrect column ends up meaning two different things, and nothing in the row shows which rule applied.

I want one entry point, gradeUserSolution, which stores the typed text, compares it and records the outcome through the existing answer methods. Going through those methods matters more than it looks: the wrong selection on the wrapped round is added there, so a graded miss counts exactly like one reported by hand. Setting the two flags directly inside the grading would lose that count.

A plain yes or no is not enough. The class already separates decisions by the app from decisions by the user, which only makes sense if there are answers the app should not rule on. So grading has three results: CORRECT, INCORRECT and NEEDS_USER. On the third, both flags stay null and the caller asks the user, then calls userAnswerCorrect or userAnswerIncorrect as it can today.

The boundary for CORRECT should be strict, since nobody reviews it afterwards. I accept only equality after composing Unicode, collapsing white space and ignoring case. With the expected answer "the house", typing " The  house " is correct. Today the same input has no outcome at all until a caller supplies one, and a caller using a bare equals would probably call it wrong.

The near-miss band can be generous, because its only cost is a question to the user. I fold accents and punctuation out of both texts and then look for two things: whether the typed words appear as a run of whole words inside the expected answer, and whether the edit distance is small. Typing "house" for "the house" hits the first test, and "cafe" for "café" folds to the same word. Both come back as NEEDS_USER with isCorrect still null.

I considered demanding that the typed part cover at least half of the expected answer, so that "the" alone would not pass for "the house". That rule punishes short nouns: "Ei" for "das Ei" is two letters out of five and would be marked wrong by the app. Letting "the" through to the user is the smaller mistake, because the user can still say no.

For typos, the allowance grows with length: one letter per five letters of the folded answer, capped at three. With "house" the allowance is one, so "hause" goes to the user, while "dog" differs in length by two and is rejected before any distance is computed. A three-letter answer such as "cat" allows none, which is right, since one changed letter there is usually another word. The same can happen at five letters, where "horse" is one letter from "house". It goes to the user and is never accepted automatically, so the risk is bounded.

Accent folding needs some care. I decompose the text, drop only the combining diacritical marks block, and compose it again. Removing every mark would strip vowel signs in some scripts, and leaving the text decomposed would inflate the length of Korean words, and with it their typo allowance. Punctuation becomes a space, so an expected "house, home" still contains "house" as a whole word, and "eau" is found in "l'eau".

Empty input has to be settled explicitly. Null or blank typed text is a miss by the app when there is something to compare with. If the expected answer itself is blank, the fault lies in the item and not with the learner, so I leave that case to the user. That check comes first, so even blank against blank is not silently counted as correct.

Grading the same round twice is the other trap. A second miss would add a second wrong selection, and a second try could overwrite a settled result. When a decision already stands, I report an IllegalStateException through ExceptionHandler, touch nothing and return the verdict that matches the stored flag. Reporting without throwing fits the class, which treats an impossible duration the same way. A round still waiting for the user may be graded again, and the newer text then replaces the older one.

An open result also makes isCorrect riskier, because it unboxes a Boolean that can now be null after grading, in normal use. Its behaviour should stay as it is, so I add hasDecision beside it and point to it in the comment. The name is deliberate: a public method starting with get or is could be picked up by Jackson as a property, depending on how the mapper is set up, and the sync payload must not grow. For the same reason the verdict is returned and not kept in a field.

Nothing about storage moves. There is no new column and no new JSON name, and an undecided round holds the same nulls as one nobody has answered. SkipEvent takes a round and DaoManager holds a DAO for the type; neither depends on the new method, and both keep compiling. Callers that already compare by themselves can go on calling the answer methods, and moving them over can happen separately.

A test should pin the three outcomes together with their side effects. For "the house": the exact text with different case gives CORRECT with the app as decider, "house" gives NEEDS_USER with hasDecision false, and "dog" gives INCORRECT with one wrong selection. It should then grade the last round again with the right text and see INCORRECT returned, the stored text unchanged and still one wrong selection. The typo limit deserves a pair of cases at its edge, one letter off and two letters off a five-letter answer, plus blank input on each side.

@@ -4,8 +4,10 @@
  * set to CHECK_POINT mode, keyboard manner and vocabulary type, unflipped, started now, with the
  * item as its solution. Most getters and setters forward to that wrapped round. The four answer
  * methods set whether the answer was correct and whether the app or the user decided it; the two
- * incorrect ones also add a wrong selection to the wrapped round. The wrapped round is
- * auto-created with this row and referenced by id in both the table and the JSON.
+ * incorrect ones also add a wrong selection to the wrapped round. gradeUserSolution compares typed
+ * text with the item's answer and calls the matching app method, or leaves a near miss open for
+ * the user to decide. The wrapped round is auto-created with this row and referenced by id in both
+ * the table and the JSON.
  */
 package co.syvizo.alg;
 
@@ -25,6 +27,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * {@link PuzzleMode#CHECK_POINT}
  */
@@ -41,6 +47,27 @@
     public static final String CORRECT = "isCorrect";
     public static final String APP_DECIDED = "isAppDecided";
 
+    /**
+     * An answer counts as a near miss with up to one wrong letter per LETTERS_PER_TYPO letters of
+     * the expected answer, but never with more than MAX_TYPOS.
+     */
+    private static final int LETTERS_PER_TYPO = 5;
+    private static final int MAX_TYPOS = 3;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern NOT_WORD = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
+     * Result of grading a typed answer. NEEDS_USER means the app does not decide; the caller
+     * should ask the user and then call one of the two user answer methods.
+     */
+    public enum Verdict {
+        CORRECT,
+        INCORRECT,
+        NEEDS_USER
+    }
+
     // ############################################################
     // Attributes
     // ############################################################
@@ -59,7 +86,8 @@
     private Long decisionTime;
 
     /**
-     * Null until one of the four answer methods runs.
+     * Null until one of the four answer methods runs, so also while a graded near miss waits for
+     * the user's decision.
      */
     @DatabaseField(columnName = CORRECT)
     @JsonProperty(CORRECT)
@@ -142,10 +170,18 @@
 
     /**
      * Unboxes the Boolean, so it must only be called after an answer method has run; a null value
-     * would throw a NullPointerException here.
+     * would throw a NullPointerException here. Check hasDecision first if grading may have left
+     * the round open.
      */
     public boolean isCorrect() {
         return isCorrect;
+    }
+
+    /**
+     * Not named like a getter, so that it does not become a property of the sync payload.
+     */
+    public boolean hasDecision() {
+        return isCorrect != null;
     }
 
     /**
@@ -179,6 +215,29 @@
     }
 
     /**
+     * Stores the typed answer and grades it against the vocabulary item. Clear results are
+     * recorded as decided by the app. On NEEDS_USER only the text is stored.
+     * A round that is already decided keeps its text and outcome; the attempt is reported through
+     * ExceptionHandler and the standing verdict is returned.
+     */
+    public Verdict gradeUserSolution(String typedAnswer) {
+        if (hasDecision()) {
+            ExceptionHandler.logAndSendException(new IllegalStateException("round is already decided"));
+            return isCorrect ? Verdict.CORRECT : Verdict.INCORRECT;
+        }
+
+        setUserSolution(typedAnswer);
+
+        Verdict verdict = compare(tidy(typedAnswer), tidy(getAnswerWithPreAndPostfix()));
+        if (verdict == Verdict.CORRECT) {
+            appAnswerCorrect();
+        } else if (verdict == Verdict.INCORRECT) {
+            appAnswerIncorrect();
+        }
+        return verdict;
+    }
+
+    /**
      * Clamps before the int cast so the cast cannot overflow. For example, 3,000,000,000 becomes
      * 2,147,483,647, and -5 or 0 becomes 0. Either case is reported through ExceptionHandler
      * rather than thrown, so the round still gets a duration.
@@ -252,4 +311,82 @@
         return puzzleVocabularyRound.getMode();
     }
 
+    // ############################################################
+    // Grading
+    // ############################################################
+
+    /**
+     * Expects both texts to be tidied. Without an expected answer the app cannot judge, so that
+     * case goes to the user.
+     */
+    private static Verdict compare(String typed, String expected) {
+        if (expected.isEmpty()) {
+            return Verdict.NEEDS_USER;
+        }
+        if (typed.equals(expected)) {
+            return Verdict.CORRECT;
+        }
+        if (typed.isEmpty()) {
+            return Verdict.INCORRECT;
+        }
+
+        String typedWords = fold(typed);
+        String expectedWords = fold(expected);
+        // The surrounding spaces make only whole words match, e.g. "house" in "the house".
+        boolean isPart = (" " + expectedWords + " ").contains(" " + typedWords + " ");
+        return isPart || isWithinTypos(typedWords, expectedWords)
+                ? Verdict.NEEDS_USER : Verdict.INCORRECT;
+    }
+
+    /**
+     * Removes the differences that never matter: Unicode form, case and extra white space.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return "";
+        }
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        return WHITESPACE.matcher(composed).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops accents and punctuation. The text is composed again afterwards, so that its length
+     * still counts letters.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        String composed = Normalizer.normalize(plain, Normalizer.Form.NFC);
+        return NOT_WORD.matcher(composed).replaceAll(" ").trim();
+    }
+
+    private static boolean isWithinTypos(String typed, String expected) {
+        int allowed = Math.min(MAX_TYPOS, expected.length() / LETTERS_PER_TYPO);
+        if (Math.abs(typed.length() - expected.length()) > allowed) {
+            return false;
+        }
+        return editDistance(typed, expected) <= allowed;
+    }
+
+    /**
+     * Number of letters to insert, delete or replace to turn one text into the other.
+     */
+    private static int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= first.length(); i++) {
+            int[] current = new int[second.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int replace = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replace, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[second.length()];
+    }
+
 }
